When the system kills the app in the background while the user is choosing a tax-obligation country, the screen comes back without their choice. The country they had tapped is gone, and the list can be back at the top. In a long country list they then have to find and tap the same entry again, in the middle of a sign-up flow where people often switch apps to look something up. The screen should come back with the same country picked and the list where it was. Normal picking and saving should behave as they do now.

The screen keeps the user's choice in one place, which is `selectedCountry` on `countryViewModel`. Tapping an item sets it, and the view model's observed state then refills the list and enables the Next button. A view model survives a configuration change but not the death of the process. Nothing in the fragment's lifecycle code writes to the saved instance state: `onStart` and `onStop` only call `start` and `stop`. Unless the view model persists the value itself, which I think is unlikely, the choice is lost when the system recreates the screen.

The list position is a subtler case. A `RecyclerView` with an id saves its scroll state by itself, but `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter is still empty. Here the items only arrive through `countryItems`, and in a new process they probably arrive after the first layout. The position would then be discarded before there is anything to scroll to. Restoring the choice without the position would also look odd, because the Next button would be enabled while the picked country sits far off screen.

I put both values in the fragment's own saved state. The other candidate is to have the view model persist `selectedCountry`, but the scroll position belongs to the view, so the fragment would still need its half. Keeping both halves together means one class decides what coming back means. The country is already a plain string such as "NZ", so it goes into the `Bundle` as it is. The list position is the `Parcelable` that the layout manager produces.

The choice is restored in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before the user returns to it. If the restore waited for a view, a second kill in that window would lose the country. Setting the value in `onCreate` also puts it in place before `countryViewModel.start()` runs in `onStart`. I write the saved value without first checking whether the view model already holds one. After a configuration change the two are normally equal, and in a new process the saved one is the user's latest choice.

The list position has to wait for the items, so it is held in `pendingListState` and applied after `adapter.setItems(items)`. It is applied only when the adapter has at least one item, so that an empty first emission does not use it up. It is then cleared. That matters because every tap leads to a refill of the list, and a position that stayed around would pull the user back to an old place on each tap.

The same field also covers the case where the view goes away but the fragment stays. `onDestroyView` stores the current position there, and a later `onSaveInstanceState` can still write it although there is no view to ask. If the state is saved while a position is still waiting for items, the waiting one wins, since an empty list has no useful position of its own.

Take a user who taps "NZ", leaves the app and has the process killed. Today the new view model starts with its initial value, probably null, and the user has to pick again. With the change, `onCreate` reads "NZ" from the `Bundle` and sets `selectedCountry` to it before the screen starts. Now say the list stood at item 150 and `countryItems` emits an empty list first and 200 countries next. The empty emission leaves `pendingListState` alone, the second one scrolls the list back to item 150, and a third one caused by a tap does not move it.

Two things in the view model still have to be checked. `start()` must not reset `selectedCountry`, or it would undo the restore. `stop()` must not clear it either, because recent Android versions save the instance state after `onStop`. I expect neither does, since the choice would then already vanish whenever the app goes to the background. The existing sign-up test sets `selectedCountry.value` to "NZ" and calls `save()` on the view model directly, and that path is untouched.

A test should pick a country, recreate the screen with a new view model and the saved state, and expect the same `selectedCountry`. A second one should emit an empty list and then a long one after recreation, and expect the old position once the long one is laid out. It should then scroll elsewhere, emit again, and expect the list to stay put. A first launch without saved state should leave `selectedCountry` untouched.

@@ -2,11 +2,13 @@
  * Screen for picking a tax-obligation country from a list. Tapping an item sets the country view
  * model's selectedCountry. Its observed state refills the list and enables the Next button. Next
  * calls save, and each country code from events is forwarded to the AnswerViewModel that the
- * parent fragment owns.
+ * parent fragment owns. The picked country and the list position go into the saved instance state,
+ * so the screen comes back as the user left it even after the system has killed the process.
  */
 package app.sdk
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
      */
     private val taxViewModel: AnswerViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    /**
+     * List position from before the view or the process went away. It waits here until the
+     * countries have arrived, because an empty list cannot scroll to it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Done here and not with the view, as a fragment on the back stack is recreated without one.
+        savedInstanceState.getString(KEY_SELECTED_COUNTRY)?.let {
+            countryViewModel.selectedCountry.value = it
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_kyc_tax_obligations_country, container, false)
     }
@@ -40,6 +59,23 @@
     override fun onStop() {
         countryViewModel.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, countryViewModel.selectedCountry.value)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /** A position still waiting for the countries wins, as the list itself is empty until then. */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.state_list)?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +101,11 @@
         // Each emission hands the adapter the whole item list.
         observe(countryViewModel.countryItems) { items ->
             adapter.setItems(items)
+            // Applied once and only to a filled list, so later refills leave the scroll position alone.
+            if (adapter.itemCount > 0) {
+                pendingListState?.let { countryList.layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
         }
 
         // The Next button stays disabled until hasSelection emits true.
@@ -76,4 +117,9 @@
             taxViewModel.onTaxCountrySelected(countryCode)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
